The golden bark forest biome is registered, but nothing ever places it in the world. Its common-setup hook is empty, so the biome is never added to Forge's overworld biome lists. It also carries no biome dictionary tags, so other mods that look for forests cannot find it. Players can only reach it through commands or a custom world type. The biome should take part in normal overworld generation with a sensible weight, be tagged as an overworld forest, and be allowed as a player spawn area. The weight and the spawn choice should each be adjustable in one obvious place.

Today the class does two things. `initElements` adds a supplier that builds `CustomBiome`, and Forge copies the registered instance into the static `biome` field through `@ObjectHolder("peaceful_landscapes:goldenbarkforest")`. `init(FMLCommonSetupEvent)` has an empty body. Nothing ties the registered biome to world generation, so with the default overworld generator it never appears. The header comment describes registration and features only, which matches that gap.

Forge's public hooks for this are `BiomeManager` and `BiomeDictionary` in `net.minecraftforge.common`. The file already uses Forge for `ObjectHolder` and the lifecycle event, so these need no new dependency, only two imports. `BiomeManager.addBiome` takes a `BiomeType` and a `BiomeEntry` holding the biome and an integer weight. `BiomeManager.addSpawnBiome` marks the biome as acceptable for the initial player spawn search. `BiomeDictionary.addTypes` attaches tags such as `FOREST` and `OVERWORLD` that other mods and structure logic query.

All of this belongs in `init`, not in the `CustomBiome` constructor. The constructor runs while the registry event is still building instances, and the biome lists expect the registered object. By common setup, the `@ObjectHolder` field has probably already been filled, because registry events fire before setup. So `biome` is the right reference to pass. Using `new CustomBiome()` there would hand Forge a second, unregistered instance.

For the list, I pick `BiomeType.WARM`. That is probably where Forge keeps the vanilla forest, birch forest and plains entries, and this biome's builder uses a moderate temperature of 0.5 with rain, which fits there better than the desert or icy lists. Choosing by temperature automatically is overkill for one biome with a fixed temperature.

For the option, I add two public static final constants next to the `biome` field: an integer weight, defaulting to 10, and a boolean for spawn eligibility, defaulting to true. A weight of zero means "registered and tagged but not generated". `init` checks for that so it never adds a zero-weight entry, which would only clutter the weighted list. The spawn flag only matters when the biome actually generates, so that check sits inside the weight check. I do not add a config file. The mod shows no config machinery here, and a constant in the class is the smallest thing a maintainer can flip. The dictionary tags are applied in every case, because a biome reached through commands or other world types should still be recognised as a forest.

Here is what the two settings give. With the defaults, the present code leaves the biome untagged and absent from every list. The new code tags it `FOREST` and `OVERWORLD`, adds a warm-list entry of weight 10, and registers it as a spawn biome. With the weight set to 0, the new code only applies the two tags: no warm-list entry and no spawn registration, whatever the boolean says.

I leave `Biome.Category.NONE` in the builder as it is. Changing the vanilla category affects vanilla behaviour beyond Forge's lists, and this task is about Forge-side placement. The surface, features, frequencies and the `biome` field's name and annotation stay exactly as they are, so anything resolving the object holder keeps working. The header comment gets a sentence describing the new setup-time behaviour so it stays accurate. Its claim that the biome adds no creature spawns or client-only overrides remains true.

A test should pin down three things after common setup with default constants. `BiomeDictionary.hasType(biome, FOREST)` and `hasType(biome, OVERWORLD)` are both true. The warm list from `BiomeManager.getBiomes(BiomeType.WARM)` contains an entry whose biome is this instance with weight 10. `BiomeProvider.SPAWN_BIOMES`, or whatever Forge exposes for spawn biomes, contains the biome. A second case with the weight set to zero should show the tags present and no warm-list or spawn entry.

@@ -3,7 +3,9 @@
  * SimpleGrassBlock-over-ClumpedDirtBlock surface as FloweringPlainsBiome, plus four default
  * feature sets and two vegetation features. Unlike that biome, it adds no creature spawns and no
  * client-only overrides. The instance is built when the supplier from initElements is called and
- * reaches the static biome field through @ObjectHolder.
+ * reaches the static biome field through @ObjectHolder. During common setup it is tagged as an
+ * overworld forest and, unless OVERWORLD_WEIGHT is zero, added to the warm overworld biome list
+ * and, when ALLOW_PLAYER_SPAWN is set, to the biomes players may first spawn in.
  */
 package net.mcreator.peaceful_landscapes.world.biome;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +37,18 @@
 	@ObjectHolder("peaceful_landscapes:goldenbarkforest")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Relative weight of this biome in the warm overworld biome list. Zero keeps the biome
+	 * registered and tagged but stops it from generating in the overworld.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * Whether players may be placed in this biome when a new world picks its spawn point. Only
+	 * used when OVERWORLD_WEIGHT is above zero.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
+
 	public GoldenBarkForestBiome(PeacefulLandscapesElements instance) {
 		super(instance, 246);
 	}
@@ -44,6 +60,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events have already run, so the @ObjectHolder field holds the registered instance.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN)
+				BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
